The synchronize request sends one entry per pending local registration, even when the pending list holds several entries for the same provider and correlation ID. The server then gets conflicting statuses for one registration in a single request, and which one it keeps is left to chance. Calling the build step a second time also appends every entry again. Each registration should appear at most once, carrying its most recent known status, however often the request is built. Entries with server status -1 should still not be sent, and they should not hide a status that is known.

Today `addPendingRegistrationsToRequest` walks `pendingRegistrations` once. For every entry whose server status is not -1, it creates a `BoRegistrationStatus` and appends it to `boRequest` through `addRegistrationStatus`. Nothing links one entry to another. If the local store holds two pending records for the same provider ID and correlation ID, perhaps because a status was updated and queued again before the last sync ran, both records go out in the same message. The validation step then counts them as two separate registrations.

Take pending entries A/c1 with status 0, B/c2 with status -1 and A/c1 with status 2. The present code builds two entries, A/c1 → 0 and A/c1 → 2, and `validateRequestFields` sees a count of 2. The server gets two contradictory statements about one registration, and the request itself does not say which one is current.

The second weakness is in `buildSynchronizeRegistrationsRequest`. It always calls `addPendingRegistrationsToRequest`, and `boRequest` only offers an append. A second call therefore doubles every entry: in the example above the request would hold four entries. The file header says build must be called before publish, but nothing stops it being called twice, for example by a retry path in the manager. The known caller builds once and then publishes, so it would not notice a fix here.

Both problems come down to one rule the request should enforce: one entry per registration. I key registrations by the pair of provider ID and correlation ID. I build that key as a two-element list through `Arrays.asList`, because list equality and hash codes compare element by element. That works whether the getters return strings or boxed numbers, and it even tolerates nulls without a special case. Gluing the two values into one string with a separator would rely on the separator never appearing in an ID, which I have no way to guarantee.

I collect surviving entries into a `LinkedHashMap` keyed this way. A later entry for the same key replaces the earlier one's value, but `LinkedHashMap` keeps the key's original insertion position. So the output order still follows the first time each registration shows up in the caller's list, and only its status follows the last occurrence. That keeps the order deterministic and close to today's. The choice of "later wins" assumes the pending list is in the order statuses were recorded. That is probably how the manager assembles it, but it should still be checked when this is reviewed.

The -1 filter has to run before the map, not after. If a -1 entry could take a slot in the map, a trailing "unknown" record would overwrite a real status, and then the whole registration would be dropped at send time. Filtering first means a -1 neither sends anything nor hides a known status. A registration whose only entries are -1 is still left out entirely, as it is now.

For the rebuild case I add a `built` flag. Only the step that fills `boRequest` is guarded by it; `validateRequestFields` still runs on every call. I keep validation outside the guard on purpose. If the first build fails validation, a second call must not return quietly as though everything were fine. It should fail the same way again. The flag is set only after the entries have been added. Because the pending list is read only once, the field comment changes to say it is read the first time the request is built. The header comment, which today says every `RegistrationStatus` becomes an entry, also has to change to describe the merging. So does the comment in the validation method that explains what the count means.

With the new code, the example above gives one entry, A/c1 → 2, and a count of 1; B/c2 is still skipped. Pending entries A/c1 → 2, A/c1 → -1 give one entry A/c1 → 2 rather than losing it. Calling build twice on either list leaves the request unchanged after the first call. A list with no duplicates, such as A/c1 → 2, B/c2 → -1, C/c3 → 0, produces exactly what it does today: A/c1 → 2 and C/c3 → 0 in that order.

I leave `publishToTopic`, the topic, and the JSON shape alone. The server still receives the same kind of registration entries; there are just no repeated keys. The status value sent is now read with `getServerStatus()` at the point of conversion, not held in a local variable. That assumes the getter is a plain accessor, as its name suggests.

Tests should pin down several cases. Duplicates must collapse to the last non -1 status, keeping the first position. A trailing -1 must not drop a known status. A registration with only -1 entries must be omitted. Two build calls must leave the entry count at its first value, and validation must still run on the second call. A list without duplicates must produce entries identical in order and value to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports the server-side status of locally pending registrations in one request.
- * buildSynchronizeRegistrationsRequest must be called before publishToTopic: it turns each
- * RegistrationStatus into a BoRegistrationStatus entry, then validates the common app fields and
- * every entry. publishToTopic serializes the request to JSON and logs it with the topic name. It
+ * buildSynchronizeRegistrationsRequest must be called before publishToTopic: it turns the
+ * RegistrationStatus list into BoRegistrationStatus entries, one per provider ID and correlation
+ * ID, then validates the common app fields and every entry. Building again adds nothing more but
+ * validates again. publishToTopic serializes the request to JSON and logs it with the topic name. It
  * then publishes it through PublishManager on the synchronize topic and returns the manager's
  * result.
  */
@@ -18,7 +19,10 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -27,26 +31,42 @@
     private static final String TAG = SynchronizeRegistrationsRequest.class.getSimpleName();
 
     /**
-     * This list is kept as given by the caller and is read only when the request is built.
+     * This list is kept as given by the caller and is read only the first time the request is
+     * built.
      */
     private List<RegistrationStatus> pendingRegistrations;
+
+    /**
+     * Set once the pending registrations have been added to the request, so a second build does
+     * not add them again.
+     */
+    private boolean built;
 
     public SynchronizeRegistrationsRequest(List<RegistrationStatus> pendingRegistrations) {
         super(new BoSynchronizeRegistrationsRequest());
         this.pendingRegistrations = pendingRegistrations;
     }
 
+    private static List<Object> registrationKey(RegistrationStatus s) {
+        return Arrays.<Object>asList(s.getProviderId(), s.getCorrelationId());
+    }
+
     private void addPendingRegistrationsToRequest() {
+        // One entry per provider ID and correlation ID. A later pending entry for the same
+        // registration replaces the status of an earlier one but keeps the earlier position.
+        Map<List<Object>, RegistrationStatus> latest = new LinkedHashMap<List<Object>, RegistrationStatus>();
         for (RegistrationStatus s : pendingRegistrations) {
-            int status = s.getServerStatus();
-            // entries with server status -1 are not sent
-            if (status != -1) {
-                BoRegistrationStatus boStatus = new BoRegistrationStatus();
-                boStatus.setProviderID(s.getProviderId());
-                boStatus.setRegistrationCorrelationID(s.getCorrelationId());
-                boStatus.setStatus(status);
-                boRequest.addRegistrationStatus(boStatus);
+            // entries with server status -1 are not sent and do not replace a known status
+            if (s.getServerStatus() != -1) {
+                latest.put(registrationKey(s), s);
             }
+        }
+        for (RegistrationStatus s : latest.values()) {
+            BoRegistrationStatus boStatus = new BoRegistrationStatus();
+            boStatus.setProviderID(s.getProviderId());
+            boStatus.setRegistrationCorrelationID(s.getCorrelationId());
+            boStatus.setStatus(s.getServerStatus());
+            boRequest.addRegistrationStatus(boStatus);
         }
     }
 
@@ -57,9 +77,10 @@
         validateRequestType(boRequest.getRequestType());
         validateMandatoryField(boRequest.getAppIdentifier());
         validateMandatoryField(boRequest.getLanguage());
-        // The count checked here is the number of entries that survived the -1 filter. For
-        // example, three pending entries with statuses 2, -1 and 0 give two entries and a count of
-        // 2.
+        // The count checked here is the number of distinct registrations that survived the -1
+        // filter. For example, three pending entries for different registrations with statuses 2,
+        // -1 and 0 give two entries and a count of 2, while two entries for the same registration
+        // with statuses 0 and 2 give one entry with status 2.
         validateMandatoryField(boRequest.getRegistrations().size());
         for (BoRegistrationStatus rs : boRequest.getRegistrations()) {
             validateMandatoryField(rs.getProviderID());
@@ -69,7 +90,10 @@
     }
 
     public void buildSynchronizeRegistrationsRequest() {
-        addPendingRegistrationsToRequest();
+        if (!built) {
+            addPendingRegistrationsToRequest();
+            built = true;
+        }
         validateRequestFields();
     }
 
